The investor portfolio table looks the same while its rows are still loading and when the investor has no entries at all: a header with nothing beneath it. A user cannot tell whether to wait or whether the portfolio is empty, and the screen that builds the table has no way to say so.

Let that screen optionally supply its own content for each of the two situations, shown centred across the list's width directly below the header. Once there are rows, only the rows appear. Screens that supply nothing must compile unchanged and look as they do today.

The list content has three situations to handle, but it only draws two results. `rowsState` holds a nullable list, so it can be null, empty or filled. The body reads it with `rowsState.value?.let { rows -> ... }`. A null value skips the block, and an empty list enters the block and passes zero elements to `items`. In both cases nothing follows the sticky header.

The existing comment at that place says as much: a null value means no rows, and an empty list still leaves the header in place. The distinction is therefore already in the state type, and it is lost only at the point of drawing. I take null to mean that the rows have not arrived yet. That is probably what the nullable type is for, and I write it into the class documentation so that it becomes a stated contract.

The class cannot sensibly invent the missing content itself. A hard-coded progress indicator or message would need a string resource and a visual style, and it would appear on every existing screen without anyone asking for it. So I let the caller hand in composables: `loadingContent` for null and `emptyContent` for an empty list. Each is nullable, and null means that nothing is drawn in that situation, so a caller can also supply just one of them.

A single slot that receives the state would be shorter in the signature, but every caller would then repeat the null and empty checks. Two slots keep that decision in one place, next to the code that already reads `rowsState`. They also make a mix-up less likely, because the argument name says when the content is shown.

Compatibility of the constructor needs some care. `InvestorPortfolioCardContent.kt` builds this class and passes it as a `content` argument, and that call has to keep compiling as it stands. Today `onRowClick` is the last parameter and has a function type, so a caller may legitimately write it as a trailing lambda. If I appended two defaulted function parameters after it, such a lambda would bind to `emptyContent` instead, and the call would break. If I put them before `onRowClick` with defaults, a purely positional call would break.

For that reason the primary constructor gets the two new parameters without defaults, and a secondary constructor keeps the present eleven parameters in their present order. It delegates with null for both placeholders. Positional, named and trailing-lambda calls all resolve as they do now, because the two constructors differ in the number of required arguments. The cost is some repetition of parameter names, which I accept in exchange for not having to guess how callers write the call.

The choice between the slots goes into a small private function, `placeholderFor`. It returns `loadingContent` when the list is null, `emptyContent` when the list is empty, and null otherwise. The order of the branches matters: the null check comes first, so the compiler knows that `rows` is non-null when `isEmpty()` is called. The function is not composable, because it only picks a lambda and never calls it.

In `invoke`, I read `rowsState.value` once into `currentRows` and use that value for both the placeholder and the rows. Two separate reads would probably give the same answer within one pass, but a single value makes it plain that both decisions rest on the same list. It also guarantees by construction that a placeholder and rows never appear together, since `placeholderFor` returns null for any list that has elements.

The placeholder is emitted as its own `item`, after the sticky header and before the rows block. Inside it, a `Box` with `fillParentMaxWidth()` and `Alignment.Center` centres whatever the caller passes. I do not put it inside a row that uses the shared `scrollState`, because a message or a progress indicator belongs to the whole table and not to one column, so it should not slide sideways. I also leave out a `ListDivider`, which closes a data row, and a placeholder is not one.

Height is left to the caller's content. Filling the whole parent height would make the list taller than its viewport, because the header already takes some of that space, and the user could then scroll an otherwise empty table. A caller who wants more room can add padding to the composable it supplies.

Take `rowsState.value == null` with a progress indicator as `loadingContent`. Under the present lines the `let` block is skipped and the header stands alone. Under the new lines `placeholderFor(null)` returns the indicator, one item is emitted with it, and `currentRows?.let` is then skipped. With `emptyList()` and a text as `emptyContent`, the present lines call `items` with zero elements and show nothing, while the new lines emit one item with that text and then call `items` with zero elements as before.

With two rows whose tickers are "AAA" and "BBB", `placeholderFor` reaches its last branch and returns null, so no extra item exists and the two rows are emitted with the same keys as today. A screen that uses the eleven-parameter constructor has null in both slots, so for a null or empty list the lookup also gives null and the header again stands alone. The rows block itself keeps its structure, and only the value it starts from has a new name.

The placeholder item has no explicit key. Rows are keyed by `row.ticker`, and any string I chose could in theory equal a ticker, whereas the default key cannot clash with one. The placeholder never shares the list with rows anyway, so a named key would gain nothing. The comments need attention too: the file description says that only the header is emitted while `rowsState` holds null, which is no longer always true, so it has to describe the optional placeholders.

A Compose UI test should host the content in a `LazyColumn` with distinct texts for the two slots. It should check that null shows only the loading text, that an empty list shows only the empty text, and that a filled list shows neither. Changing the state from null to empty and then to filled within one test would also pin down that the placeholder disappears when rows arrive. A last case should use the shorter constructor with null and with an empty list and find nothing below the header, since that is the promise made to existing screens.

@@ -2,8 +2,10 @@
  * Fills a lazy list with a pinned, sortable header and one row per activity entry, where column
  * zero stays fixed and the other columns scroll sideways. Header and rows share one ScrollState,
  * so every scrolling column moves in step. A header click reports only its column index through
- * onSortSelected, and the caller's Sorting state decides which header shows as sorted. While
- * rowsState holds null, only the header is emitted.
+ * onSortSelected, and the caller's Sorting state decides which header shows as sorted. When there
+ * are no rows, an optional placeholder follows the header: one for rows that are still loading,
+ * where rowsState holds null, and another for an empty list. Without a placeholder, only the
+ * header is emitted.
  */
 package app.selriro.investor
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,10 @@
 /**
  * Implementing Function1 lets an instance be passed straight in as list content. Cells are matched
  * to sortOptions by index, so every row needs at least sortOptions.size cells.
+ *
+ * A null list in rowsState means that the rows are still loading, and loadingContent is shown below
+ * the header. An empty list means that there is nothing to show, and emptyContent takes that place.
+ * Either one may be null, which leaves the header alone in that situation.
  */
 class PortfolioLazyListContent(
     private val rowsState: State<List<InvestorRecentActivityRow>?>,
@@ -45,8 +53,41 @@
     private val scrollState: ScrollState,
     private val sortOptions: List<HeaderRow>,
     private val itemModifier: Modifier,
-    private val onRowClick: (InvestorRecentActivityRow) -> Unit
+    private val onRowClick: (InvestorRecentActivityRow) -> Unit,
+    private val loadingContent: (@Composable () -> Unit)?,
+    private val emptyContent: (@Composable () -> Unit)?
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Builds the table without placeholders, so a null or empty list shows only the header.
+     */
+    constructor(
+        rowsState: State<List<InvestorRecentActivityRow>?>,
+        headerModifier: Modifier,
+        rowModifier: Modifier,
+        sortOption: HeaderRow,
+        sortingState: State<Sorting>,
+        onSortSelected: (Int) -> Unit,
+        spacerModifier: Modifier,
+        scrollState: ScrollState,
+        sortOptions: List<HeaderRow>,
+        itemModifier: Modifier,
+        onRowClick: (InvestorRecentActivityRow) -> Unit
+    ) : this(
+        rowsState = rowsState,
+        headerModifier = headerModifier,
+        rowModifier = rowModifier,
+        sortOption = sortOption,
+        sortingState = sortingState,
+        onSortSelected = onSortSelected,
+        spacerModifier = spacerModifier,
+        scrollState = scrollState,
+        sortOptions = sortOptions,
+        itemModifier = itemModifier,
+        onRowClick = onRowClick,
+        loadingContent = null,
+        emptyContent = null
+    )
+
     /**
      * stickyHeader is experimental in Compose foundation and needs this opt-in.
      */
@@ -88,8 +129,24 @@
                 HorizontalDivider()
             }
 
-            // A null value means no rows, while an empty list still leaves the header in place.
-            rowsState.value?.let { rows ->
+            // The value is read once, so the placeholder and the rows always rest on the same list
+            // and never appear together.
+            val currentRows = rowsState.value
+            placeholderFor(currentRows)?.let { placeholder ->
+                item {
+                    // The placeholder belongs to the whole table, so it spans the list's width and
+                    // does not scroll sideways with the columns.
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        placeholder()
+                    }
+                }
+            }
+
+            // Null and empty lists add no rows, and the header stays in place for both.
+            currentRows?.let { rows ->
                 items(
                     items = rows,
                     key = { row -> row.ticker }
@@ -136,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Picks the content that stands in for missing rows, or null when nothing should be shown.
+     */
+    private fun placeholderFor(
+        rows: List<InvestorRecentActivityRow>?
+    ): (@Composable () -> Unit)? = when {
+        rows == null -> loadingContent
+        rows.isEmpty() -> emptyContent
+        else -> null
+    }
 }
